Saving a single profile menu that carries no position type is silently ignored, even when a menu with the same code is already stored. Its changed state is lost and the old one comes back on the next read. Such a save should update the stored menu.

replaceFoundModule takes the list to update only from the module's own positionType. When that field is null it returns at once, with no write and no sign to the caller. Yet the program saves and reads lists under a position type passed as a separate argument, so a stored module need not name its type itself. ProfileMenuManager hands single modules back to this method, probably after a local state change such as a cleared red dot, and for a module without a type that change never reaches the store.

I resolve the type first: the module's own if it has one, otherwise the stored type whose list already holds the same menuCode. The alternative is to fill in positionType on the module, but that alters an object the caller still holds and puts a new value into the saved data, so I only use the resolved type as the key for reading and writing. A module that names its type takes the same path as today, including being appended when its code is not in the list.

Suppose "type_ops" holds a module with code "wallet", and a module with code "wallet" and a null positionType arrives. At present the method returns and the stored entry stays stale. With the change the lookup yields "type_ops", the loop swaps the entry, and the list is written back there. If the code is "unknown" and no list has it, there is no sensible place to put the module, so it is still ignored rather than appended to a guessed list.

A missing code needs care, because TextUtils.equals treats two nulls as equal and an unrelated codeless entry could be overwritten; the lookup therefore gives up on an empty code. If several types hold the same code, only the first one found is updated. A test should pin down the null type with a known code, with an unknown code and with no code, plus the unchanged append for a module that names its type.

@@ -87,12 +87,22 @@
         replaceAllFoundModules(modules, positionType);
     }
 
-    /** Stores one module in place of the one with the same code in its type. */
+    /**
+     * Stores one module in place of the one with the same code in its type. A module without a
+     * type goes to the type that already holds its code, and is ignored if there is none.
+     */
     public static synchronized void replaceFoundModule(FoundModule foundModule) {
-        if (foundModule == null || foundModule.positionType == null) {
+        if (foundModule == null) {
             return;
         }
-        List<FoundModule> modules = read(foundModule.positionType);
+        String positionType = foundModule.positionType;
+        if (positionType == null) {
+            positionType = findPositionType(foundModule.menuCode);
+        }
+        if (positionType == null) {
+            return;
+        }
+        List<FoundModule> modules = read(positionType);
         boolean replaced = false;
         for (int i = 0; i < modules.size(); i++) {
             if (TextUtils.equals(modules.get(i).menuCode, foundModule.menuCode)) {
@@ -103,7 +113,20 @@
         if (!replaced) {
             modules.add(foundModule);
         }
-        write(foundModule.positionType, modules);
+        write(positionType, modules);
+    }
+
+    /** The first stored type that holds a module with this code, or null. */
+    private static String findPositionType(String menuCode) {
+        if (TextUtils.isEmpty(menuCode)) {
+            return null;
+        }
+        for (String type : store().getAll().keySet()) {
+            if (getFoundModules(menuCode, type) != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The download background of the game menu whose game has this id, or "". */
